The client has no way to tune a connection before it is made. connect() already applies receive and send buffer sizes, but those settings are private and stay at -1, so that step never does anything. The connect call also always waits indefinitely, so one unreachable host can block the caller for as long as the operating system allows. Callers should be able to request buffer sizes and set a connect timeout ahead of connect(). Invalid values should be rejected when they are set, and the current behaviour should stay the default.

At the moment connect() resolves the host, creates an unconnected socket through socketFactory, and then checks receiveBufferSize and sendBufferSize against -1. If either has been changed, it applies it before the socket connects. After that it calls socket.connect with a literal 0 timeout and finally runs openStreams(). The trouble is that both buffer fields are private, start at -1, and nothing in the class assigns them. The two if blocks in connect() therefore never run, and a subclass cannot reach the fields either. The connect timeout is fixed at 0, which per the comment next to it means waiting indefinitely.

What I want is one consistent set of pre-connect options. Each option is stored on the client and read by connect() on every later call. I will add public setters and getters for the two buffer sizes, plus a new private connectTimeout field, defaulting to 0, with its own setter and getter. The call in connect() will then pass this.connectTimeout in place of the literal. With these defaults, a client that never calls the new methods behaves exactly as it does today: both buffer checks see -1 and the connect timeout is 0.

I considered reusing the existing public timeout field for the connect timeout. That field currently has no effect in these lines, and some caller might already be writing to it as a read timeout. Giving it a second meaning would make a silent setting suddenly affect connect(). A dedicated private field with validating accessors is clearer. I am also leaving openStreams() alone. It deliberately resets the read timeout to 0 for every new connection, so the connect timeout only limits how long connecting takes and has no effect on later reads. The read timeout keeps being controlled through setSoTimeout after connecting.

I also thought about applying a buffer size directly to the live socket when a setter is called while connected. Socket allows that, but for an established connection the value is only a hint. It would also turn a simple setter into one that throws SocketException. Keeping the setters as pure configuration matches how connect() already treats the fields: they describe the next connection. The comments on the setters will say the value is used by the next connect().

Validation belongs in the setters. Socket.setReceiveBufferSize and setSendBufferSize reject sizes of zero or less with IllegalArgumentException, and a negative connect timeout is rejected by socket.connect. Without an early check, a bad value would only fail later, inside connect(), after a socket has already been created. The buffer setters will accept -1 as "use the default", because that is the sentinel connect() tests for, and reject any other value of zero or below. The connect timeout setter rejects negative values and accepts 0 as "wait indefinitely". In every rejected case the stored value stays as it was.

Some examples. If a caller calls setReceiveBufferSize(65536) today, it does not compile. Afterwards, receiveBufferSize becomes 65536, the first if block in connect() runs, and the socket gets that size before connecting. getReceiveBufferSize() returns 65536 until it is set back to -1. Calling setReceiveBufferSize(0) throws IllegalArgumentException with the message "Invalid receive buffer size: 0", and the size stays at whatever it was before. After setConnectTimeout(5000), connect() to an address that never answers throws SocketTimeoutException once 5000 milliseconds have passed, where today it waits for as long as the operating system lets it.

SocketTimeoutException is an IOException, so connect() keeps its throws clause and callers need no changes. When connect() fails this way, this.socket has already been assigned but is not connected, which is the same state any failed connect leaves today. isConnected() asks the socket itself and reports false, and disconnect() still closes it and clears the fields, because it tolerates a socket that was never connected and null streams.

Only one existing comment in connect() has to change: the comment about connecting without a timeout has to change along with the argument, because otherwise it would be false. The class Javadoc should also mention that buffer sizes and the connect timeout are configured beforehand. The field comments for the two buffer sizes are still accurate. The comment on setSoTimeout, which says that method and the address accessors need a prior connect(), stays true, because I am putting the new accessors next to connect() and not in that group. They can be called at any time, including before the first connect.

I will make the new methods final, like isConnected, setSoTimeout and the other accessors. These are plain configuration properties with no hook that a subclass should change, and connect() itself is final, so the values it reads cannot be overridden anyway.

Tests should check the following. All three getters return their defaults (-1, -1 and 0) on a fresh client. Each setter round-trips a valid value, and -1 resets a buffer size. Invalid values (0 and -2 for the buffers, -1 for the timeout) throw and leave the previous value in place. With a socketFactory that returns a recording Socket subclass, connect() should call setReceiveBufferSize and setSendBufferSize only when sizes are configured, and pass the configured timeout to connect. A local server socket that is listening but never accepts is not reliable for testing a timeout, so an unroutable address with a short timeout, or the recording socket, is the safer way to check that the timeout is passed through.

@@ -14,7 +14,8 @@
 
 /**
  * Base for socket clients. connect() creates the socket, applies optional buffer sizes, connects
- * and opens the streams, and disconnect() undoes all three.
+ * and opens the streams, and disconnect() undoes all three. Buffer sizes and the connect timeout
+ * are configured beforehand and apply to every later connect().
  */
 public abstract class SocketClient
 {
@@ -25,6 +26,7 @@
     public int timeout = 0;
     private int receiveBufferSize = -1; // Socket receive buffer size requested before connecting, or -1 for default.
     private int sendBufferSize = -1;    // Socket send buffer size requested before connecting, or -1 for default.
+    private int connectTimeout = 0;     // Connect timeout in milliseconds used by connect(), or 0 to wait indefinitely.
     private int retryCount = 0;
     public SocketFactory socketFactory = DEFAULT_SOCKET_FACTORY; // Factory used to create client sockets.
     public InputStream input = null;    // Input stream exposed by the current socket connection.
@@ -40,6 +42,36 @@
         this.output = this.socket.getOutputStream();
     }
 
+    // Sets the socket receive buffer size requested by the next connect(), or -1 for the default.
+    public final void setReceiveBufferSize(int size)
+    {
+        if (size <= 0 && size != -1) {
+            throw new IllegalArgumentException("Invalid receive buffer size: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    // Returns the requested receive buffer size, or -1 when the default is used.
+    public final int getReceiveBufferSize()
+    {
+        return this.receiveBufferSize;
+    }
+
+    // Sets the socket send buffer size requested by the next connect(), or -1 for the default.
+    public final void setSendBufferSize(int size)
+    {
+        if (size <= 0 && size != -1) {
+            throw new IllegalArgumentException("Invalid send buffer size: " + size);
+        }
+        this.sendBufferSize = size;
+    }
+
+    // Returns the requested send buffer size, or -1 when the default is used.
+    public final int getSendBufferSize()
+    {
+        return this.sendBufferSize;
+    }
+
     // Opens a connection to the host and port.
     public final void connect(String host, int port)
             throws IOException {
@@ -56,11 +88,26 @@
             this.socket.setSendBufferSize(this.sendBufferSize);
         }
 
-        // Connect without a connect timeout (0 waits indefinitely).
-        this.socket.connect(new InetSocketAddress(targetAddress, port), 0);
+        // Connect with the configured connect timeout (0 waits indefinitely).
+        this.socket.connect(new InetSocketAddress(targetAddress, port), this.connectTimeout);
 
         // Prepare stream access for later requests and responses.
         openStreams();
+    }
+
+    // Sets how long in milliseconds connect() waits for the connection, or 0 to wait indefinitely.
+    public final void setConnectTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    // Returns the connect timeout in milliseconds, where 0 waits indefinitely.
+    public final int getConnectTimeout()
+    {
+        return this.connectTimeout;
     }
 
     // Closes the active socket connection.
